The registration tests load a series of three scans but only look at the third. A preprocess run that leaves the middle scan where it was, or that drags the first scan away from its place, passes today, and so does a bilateral filter that skips the first or second scan. Both tests should cover the whole series: every later scan must land on the first, the first must stay put, and the filter must move every scan. A failure should say which scan is wrong, and the filter test's name should match its wider scope.

The preprocess test loads bump_1..3, takes a copy of the first scan as `ref`, and measures the offset of element 2 from it before and after Gaussian 3D and Run Preprocess. Its only claim about the result is that this one offset falls below a twentieth of what it was. The comment above it says that the scans are registered onto the first, which is a statement about the series, not about its last member. Element 1 is never measured.

The filter test has the same gap. Its comment says that every LR scan is filtered, the last one too, yet the code clones only element 2 and asserts that only this element moves. Checking the last index is a sensible guard against a loop that stops one short, but a loop that starts one late, or a filter applied to the last scan alone, goes unnoticed.

Take bump_2 starting at an offset of 0.2 from the first scan and still at 0.2 after preprocessing, while bump_3 goes from 0.4 to 0.001. Today the single comparison is 0.001 < 0.02, which holds, and the test is green. With a bound per scan, bump_2 is held to 0.2 < 0.01, which is false, and the test fails with the message bump_2. For the filter, offsets of 0, 0.003 and 0.003 for the three scans pass today because only the last is compared with zero; under the wider check the first fails as bump_1.

Each later scan gets its own starting offset as the yardstick. Using the last scan's value for all would be shorter, but if bump_2 starts much closer than bump_3, a bound taken from bump_3 could already be met before anything is registered. So `before` becomes an array filled for indices 1 and 2. The comparison stays strict, which also means that a scan starting exactly on the first cannot pass, since an offset below zero is impossible for a distance.

The first scan needs a different bound, because its offset from its own copy is zero at the start. I could demand exactly zero afterwards, but preprocessing may rewrite coordinates with some rounding, and I have no ground in these lines to rule that out. I hold it to a twentieth of the smaller of the two starting offsets instead. With starts of 0.2 and 0.4 that is 0.01, far less than any real move onto another scan, and the claim stays in the same measure as the others.

Both tests open the applet, fetch the project and load the same file with identical lines, and only the preprocess test asserts that three scans arrive. Since both now walk the whole series, that count matters to both, so I put the opening steps and the count into one private method, `openSeries`. It is an instance method because it uses `m_run`. The headless assumption moves in with them as the first step; an assumption that fails inside a called method still skips the test, so a machine without a display behaves as before.

In the filter test I clone all three scans before pressing the button and compare each with its own copy afterwards, still strictly above zero. The existing check on the third scan survives as the last pass of the loop. The name `bilateralFilterFiltersLastScan` would then be too narrow, so it becomes `bilateralFilterFiltersEveryScan`; anyone who selects the test by its old name has to follow, which seems a fair price for a name that tells the truth. Both comments need rewording for the same reason.

What remains to be checked by running this under a display is whether bump_2 meets the twentieth as comfortably as bump_3 does. It probably does, since the comment describes all the scans as one grid moved rigidly. `offset` lives in another test class and is probably a distance between matching vertices; I call it exactly as the present code does, with an element of `m_allGeometries` and a cloned `PgElementSet`, so nothing there has to change.

@@ -24,6 +24,16 @@
 		m_run.restore();
 	}
 
+	/** Open the applet from its main() and load the series bump_1..3 through the model panel. */
+	private PjRegistration openSeries() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		PaRegistration.main(new String[0]);
+		PjRegistration p = (PjRegistration)AppletRun.project(m_run.opened(PaRegistration.class));
+		AppletRun.load(p.m_import, "models/scans/bump_1.obj");
+		assertEquals(3, p.m_allGeometries.size());
+		return p;
+	}
+
 	/** Press the button of the info panel. */
 	private static void press(PjRegistration_IP ip, Button b) {
 		ip.actionPerformed(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
@@ -33,37 +43,41 @@
 	 * PaRegistration from its main(): entering bump_1.obj in the model panel loads the series
 	 * bump_1..3, turned and shifted scans of one bump; after Gaussian 3D Super Resolution (which sets
 	 * the grid), Run Preprocess registers the scans onto the first by ICP with a rotation from the
-	 * singular value decomposition: the scans are one grid moved rigidly, so the offset of the last
-	 * from the first falls below a twentieth.
+	 * singular value decomposition: the scans are one grid moved rigidly, so the offset of each later
+	 * scan from the first falls below a twentieth, while the first keeps its place: it moves by less
+	 * than a twentieth of the smallest offset at the start.
 	 */
 	@Test
 	public void preprocessRegistersScanSeries() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaRegistration.main(new String[0]);
-		PjRegistration p = (PjRegistration)AppletRun.project(m_run.opened(PaRegistration.class));
-		AppletRun.load(p.m_import, "models/scans/bump_1.obj");
-		assertEquals(3, p.m_allGeometries.size());
+		PjRegistration p = openSeries();
 		PgElementSet ref = (PgElementSet)p.m_allGeometries.get(0).clone();
-		double before = PjSRReconTest.offset(p.m_allGeometries.get(2), ref);
+		double[] before = new double[3];
+		for (int i = 1; i < before.length; i++)
+			before[i] = PjSRReconTest.offset(p.m_allGeometries.get(i), ref);
 		PjRegistration_IP ip = (PjRegistration_IP)p.getInfoPanel();
 		press(ip, ip.m_gauss_3D);
 		press(ip, ip.m_bPreprocess);
-		assertTrue(PjSRReconTest.offset(p.m_allGeometries.get(2), ref) < 0.05*before);
+		for (int i = 1; i < before.length; i++)
+			assertTrue("bump_" + (i+1),
+				PjSRReconTest.offset(p.m_allGeometries.get(i), ref) < 0.05*before[i]);
+		assertTrue("bump_1", PjSRReconTest.offset(p.m_allGeometries.get(0), ref)
+			< 0.05*Math.min(before[1], before[2]));
 	}
 
 	/**
 	 * PaRegistration: after loading the series bump_1..3, Bilateral Filter filters every LR scan,
-	 * the last one too, so the vertices of bump_3 move.
+	 * from the first to the last, so the vertices of each of them move.
 	 */
 	@Test
-	public void bilateralFilterFiltersLastScan() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		PaRegistration.main(new String[0]);
-		PjRegistration p = (PjRegistration)AppletRun.project(m_run.opened(PaRegistration.class));
-		AppletRun.load(p.m_import, "models/scans/bump_1.obj");
-		PgElementSet last = (PgElementSet)p.m_allGeometries.get(2).clone();
+	public void bilateralFilterFiltersEveryScan() throws Exception {
+		PjRegistration p = openSeries();
+		PgElementSet[] loaded = new PgElementSet[3];
+		for (int i = 0; i < loaded.length; i++)
+			loaded[i] = (PgElementSet)p.m_allGeometries.get(i).clone();
 		PjRegistration_IP ip = (PjRegistration_IP)p.getInfoPanel();
 		press(ip, ip.m_bilateral);
-		assertTrue(PjSRReconTest.offset(p.m_allGeometries.get(2), last) > 0.);
+		for (int i = 0; i < loaded.length; i++)
+			assertTrue("bump_" + (i+1),
+				PjSRReconTest.offset(p.m_allGeometries.get(i), loaded[i]) > 0.);
 	}
 }
